Closing the photo screen hides the photo file again, but the same step also runs when the activity is only being recreated for a configuration change such as a rotation. The file is then processed while the user is still viewing it, and the recreated screen is left with a path that probably no longer works. The step also runs for the "bitmap_get_Error" path, which stands for a failed image and names no file. Hiding and the position update should happen only when the screen really goes away and shows a real photo. Every other close should behave as it does today.

The hide step sits directly in onDestroy. When shouldHide and imagePath are both non-null, it builds a HideRequest, calls FileHideUtils.processFile on the path, and passes the result content to HidePhotoDao.updatePosition if the type is RESULT_OK and savedPosition is set. The code treats every onDestroy as the end of viewing. Android does not: it also destroys an activity to rebuild it after a configuration change, and the user sees that as the same screen continuing.

Take a photo at /sdcard/a.jpg with shouldHide = true and savedPosition = 5, and rotate the device. Today the outgoing instance calls processFile on /sdcard/a.jpg and, on success, updates position 5. The new instance is then set up with the same imagePath, because ShowPhotoActivity_inject fills the fields from a Bundle, probably the intent extras. Hiding probably moves or renames the file, so the new instance has nothing to load, and its own onDestroy later submits the stale path a second time. With the new check, the rotation leaves the file and the stored position alone, and the eventual close performs the single hide.

The condition I want is isChangingConfigurations, not isFinishing. Checking isFinishing looks natural for a close path, but it is false when the system destroys a background activity to reclaim resources. Today the file is hidden in that case, and it should stay that way, because no replacement instance is created immediately to take over the job. Only a configuration change guarantees a successor that still needs the file, so that is the only kind of destruction I exclude. Moving the step to onStop or onPause would be worse, since both also run when the user merely switches to another app.

The second gap is the sentinel. initView compares imagePath with "bitmap_get_Error" and shows ic_def_error_lisst directly, so the display side already knows that this string is not a file. The close side does not know it: with imagePath = "bitmap_get_Error" and shouldHide = false, onDestroy still calls Paths.get on that text and sends the result to processFile. That probably just fails, but if it ever reported success, the record at savedPosition would be updated from a path that never was a photo. Under the new lines that input returns before any request is built.

Both sides must agree on the sentinel, so I give the string one private constant and use it in initView and in the close path. The value does not change, because whoever opens the screen passes it as plain text.

With two more conditions, the nested let blocks in onDestroy would become hard to follow. I move the work into a private function with early returns, so that onDestroy only decides whether this is a close and the function decides whether there is something to hide. Holding result.content in a local value also removes the need for the !! operator. The conditions that exist today carry over: a null shouldHide or a null imagePath skips the step, shouldHide = false still runs it and is passed into HideRequest, and a null savedPosition still hides the file without updating a position. The call to super.onDestroy() stays last.

Two comments need to follow the behaviour. The description of shouldHide says that any non-null value runs the hide step, which is no longer the full condition. The header says that the close path mirrors the video player, and I cannot keep that claim once this screen treats recreation differently. The player may have the same gap, which still has to be checked separately.

A test should recreate the activity and check that processFile is not called, then finish it and check for exactly one call. It should also close the screen with the sentinel path and expect no call, and close it with shouldHide = false and a real path and expect one. If the manifest already handles orientation itself, the recreation case needs another trigger, such as a locale change.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with Glide and, on close, hides the image file again and updates its stored
- * position. The close path mirrors the video player: shouldHide and imagePath gate a hide request,
- * and HidePhotoDao receives savedPosition and the result content only when hiding succeeded.
+ * position. Being recreated for a configuration change does not count as a close. shouldHide and
+ * imagePath gate the hide request, and HidePhotoDao receives savedPosition and the result content
+ * only when hiding succeeded.
  */
 package com.me.lib_media
 
@@ -21,35 +22,50 @@
 import java.nio.file.Paths
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/** Passed as imagePath when there is no image to show; it does not name a file. */
+private const val ERROR_IMAGE_PATH = "bitmap_get_Error"
+
 @RouterAnno(path = "show_photo/Activity")
 class ShowPhotoActivity : BaseDataBindActivity<ActivityShowPhotoBinding>() {
     @JvmField var imagePath:String? = null
     /**
-     * Any non-null value, false included, runs the hide step; the value is passed into
-     * HideRequest.
+     * Any non-null value, false included, runs the hide step when the screen closes on a real
+     * photo; the value is passed into HideRequest.
      */
     @JvmField var shouldHide:Boolean? = false
     @JvmField var savedPosition:Long? = null
     override fun onDestroy() {
-        shouldHide?.let { it1 ->
-            val request = HideRequest(HideOrUnHide.HIDE,"file", it1)
-            imagePath?.let { im->
-
-                val result = FileHideUtils.processFile(Paths.get(im), request)
-                if (result.type == ResultType.RESULT_OK && result.content != null) {
-                    savedPosition?.let {
-                    HidePhotoDao.updatePosition(it,result.content!!,FileListCallback(11))
-                    }
-                }
-            }
+        // A configuration change destroys this instance only to build its replacement. The
+        // replacement still needs the file at imagePath and hides it when it is closed itself.
+        if (!isChangingConfigurations) {
+            hidePhotoAgain()
         }
         super.onDestroy()
     }
+
+    /**
+     * Hides the file at imagePath and, if that succeeds, updates the record at savedPosition.
+     */
+    private fun hidePhotoAgain() {
+        val hideValue = shouldHide ?: return
+        val path = imagePath ?: return
+        // There is no file behind the sentinel path, so there is nothing to hide.
+        if (path == ERROR_IMAGE_PATH) return
+
+        val request = HideRequest(HideOrUnHide.HIDE, "file", hideValue)
+        val result = FileHideUtils.processFile(Paths.get(path), request)
+        val content = result.content
+        if (result.type != ResultType.RESULT_OK || content == null) return
+        savedPosition?.let { position ->
+            HidePhotoDao.updatePosition(position, content, FileListCallback(11))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val imageView = binding.showPhoto
 
         // This sentinel path shows the error drawable directly instead of asking Glide to load it.
-        if (imagePath == "bitmap_get_Error") {
+        if (imagePath == ERROR_IMAGE_PATH) {
             imageView.setImageResource(R.drawable.ic_def_error_lisst)
         } else {
             val errorRes = R.drawable.ic_def_error_lisst
